The Bluetooth door tests only prove that another store's lock stays off the list. They never check what happens when the member opens a door while that foreign lock is in range with a stronger signal. They also never put two of the member's own locks in range together. Both cases need coverage, so that a door picked by signal strength, or a second own lock hidden by the first, gets caught.

Today aLockNotTheUsersIsNotListed places two devices: KB-403601 at -50 and KB-403502 at -70. It waits for listView to become visible and then checks the screen text. "酒仙桥1店 3F办公区" must be present and "望京2店" absent. The test stops there. Only listsTheUsersLockAndOpensIt presses mIb, and it runs with a single lock in range, so the opening path never meets a foreign lock. A screen that filters the list correctly could still open the strongest device it scanned. In this setup the strongest device is the other store's lock at -50, and no test would notice.

The fix belongs in the same test, since it already builds the right situation. After the text checks I press mIb. Then I wait the same way the opening test does, for the activity to be finishing and for exactly one entry in server.lockEvents(), and check the toast "设备开启成功". The new part is that the one recorded event's lock_id must start with "lock-40355-". In the opening test, KB-403501 maps to "lock-40355-1", so the member's locks are probably all seeded under that prefix. A prefix check keeps the assertion to what the test actually knows: the event belongs to the member's store (home location 40355) and not to the foreign one. It does not guess the exact id the seed gives the 3F lock. The current lines only check that the 3F name shows and 望京2店 does not. With the new lines, a click that opened KB-403601 would record a lock_id outside the 40355 prefix and fail.

The other gap is several own locks at once. Every existing case places at most one of the member's locks. So a list that shows only the first match, or one that collapses entries per store, would pass everything. I add a test that places KB-403501 at -60 and KB-403502 at -70, both of which the existing tests already tie to "酒仙桥1店 正门" and "酒仙桥1店 3F办公区". It waits for listView and asserts that both names appear. I keep it as a separate test rather than adding a third device to the foreign-lock test, so a failure points at one behaviour.

The new test does not press mIb. With two own locks it is not settled which one the button targets, and pinning that would be inventing behaviour. The @Before step already clears placed devices, so the new test starts with an empty range and sees only its two locks. The added click in the foreign-lock test uses the same waits as the existing open test, so it adds no new timing assumption.

None of these checks loosen any current assertion. The screen-text checks in aLockNotTheUsersIsNotListed stay as they are, and the file header still describes every test except aScanWithBluetoothOffSaysSo correctly, since each of the others still waits for the list or the not-found panel first.

@@ -77,6 +77,14 @@
         String text = screenText(activity);
         assertTrue(text.contains("酒仙桥1店 3F办公区"));
         assertFalse(text.contains("望京2店"));
+
+        // The other store's lock has the stronger signal (-50 against -70), so opening must not
+        // simply pick the closest device: the single event has to name a lock of the member's
+        // store.
+        activity.findViewById(R.id.mIb).performClick();
+        waitUntil(() -> activity.isFinishing() && server.lockEvents().size() == 1);
+        assertEquals("设备开启成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lockEvents().get(0).get("lock_id").startsWith("lock-40355-"));
     }
 
     @Test
@@ -110,4 +118,17 @@
         assertTrue(screenText(activity).contains("附近没有找到可用的门禁"));
         assertFalse(screenText(activity).contains("酒仙桥1店"));
     }
+
+    @Test
+    public void everyLockOfTheMembersStoreInRangeIsListed() {
+        // Both of the member's locks are in range; the list must show each of them rather than
+        // only the first one the scan reports.
+        BlueLockPub.placeDevice("C4:BE:84:40:35:01", "KB-403501", -60, "135790");
+        BlueLockPub.placeDevice("C4:BE:84:40:35:02", "KB-403502", -70, "246801");
+        BtDoorActivity activity = start(BtDoorActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        String text = screenText(activity);
+        assertTrue(text.contains("酒仙桥1店 正门"));
+        assertTrue(text.contains("酒仙桥1店 3F办公区"));
+    }
 }
